The story tests only ever press confirm once the current state is ready for it. Nothing checks that a key pressed too early is ignored: during the narration fade-in, or while a dialogue line is still typing. Also, one very long test runs the first win, the castle narration, group one, battle one and the ending, so a failure in any step hides everything after it. I want cases for the early keys. I also want that long run split into focused tests that share the walk to battle one, keeping every check it makes today.

The test drives the story through `keyWhen`, which only fires once its condition holds, and almost every call passes `ready`. For states 3 and 9, `ready` needs `!scene().isReverse && GameScene.m_i_DialogScrollTimer >= 14`. For state 2 it needs `GameScene.m_is_DialogSectOver`. The comments say the same thing: "State 3 takes a key once the fade is not reversing and the timer reaches 14", and "A confirm on the fully typed line moves to section 1". The other half of that rule is never exercised. If the story frame took a confirm in the middle of the fade-in, or jumped a section while a line was still typing, every present test would still pass, because none of them presses early.

The second weakness is `victoriesLeadThroughGroupOneAndBattleOneToTheEnding`. It is one method that does all of the following:
- wins the first battle after raising Arthur's battle role;
- checks level and exp carried into general 0;
- checks `sceneIndex` and `battelIndex`, the castle narration text and two pixels of the state 9 screen;
- confirms through group one's dialogue and enters battle one;
- checks `m_byt_horNum` and the enemy layout;
- wins again, watches state 8 and the credits, and checks that all progress is cleared on the title page.

If the picture check fails, nothing about battle one or the ending is learned. Most steps also wait up to 30000 ms, so a stuck step early on burns time and reports only the first symptom.

For the early keys I want the moment of pressing stated as plainly as `ready` states when a key is due, so I give the file two small predicates beside `ready`. `fadingIn` is true in the story frame when the state is 3, `isReverse` is false and the timer is below 14. That is exactly the stretch where `ready` for state 3 is false and the fade has not turned around. `typing(line)` is true in the story frame when the state is 2, `leftRole` is 5 and the timer lies strictly between 0 and the line's length. That is the condition the dialogue test already polls inline, now with the frame and state made explicit. The dialogue test then uses `typing(first)` in place of its inline lambda. Its comment about the timer range and speaker 5 stays true.

I send the early keys through `keyWhen` itself, not `game.key`. The check and the press happen inside one `waitFor` evaluation under the holder lock, so the draw thread cannot move the timer past 14 between "still fading" and the key. A plain `game.key` after an `until` would race the fade and could land after it became ready, which would make the test flaky rather than strict.

Take the narration case with the new lines. Right after `await(3)` the timer starts low. With the timer at, say, 5 and no reversal, `fadingIn` holds and `ready` does not, so the confirm goes in then. Afterwards the test asserts:
- the state is still 3;
- `dialogIndex` is still 0;
- `isReverse` is still false, meaning the fade out did not start.

That last assertion needs `assertFalse`, which the file does not import yet. The test then presses the normal way with `keyWhen(this::ready)`, once the timer is at 14 or more, and waits until `dialogIndex == 1 && ready()`. This shows the early key neither advanced the section nor used up the one the section accepts.

For typing, the first line "亞瑟，魔物從北方森林來了！" has 13 characters, so `typing(first)` holds for timer values 1 through 12. A confirm sent at such a value, and while `m_is_DialogSectOver` is still false, must leave `m_i_DialogSectID` at 0 and the state at 2.

I deliberately do not assert what else that key does. It might finish the line at once or be ignored outright. The test should pin the section, not the typing behaviour. So after the early key I press with `keyWhen(this::ready)` rather than waiting for the timer to equal the length, which would hang if the key had finished the line some other way. Then I assert section 1 and its text "交給我們吧，村長。", the same checks the existing dialogue test makes after its first confirm.

There is one timing edge to check. `keyWhen(this::fadingIn)` fails if the first poll after `await(3)` already finds the timer at 14. Since `await(3)` returns on the first poll that sees state 3, and the timer has to climb from below 14, the fade-in window is many frames long. The same holds for typing, which only just began when state 2 was reached.

For the split, the shared part is the walk from the first win to battle one's field. It goes like this:
- await 9 and confirm when ready;
- await 2 and check the castle dialogue line "來到古堡的人類啊……";
- confirm three more times when ready and await -1;
- press OK and wait for `GameFightArea` state 0.

I put exactly that sequence, with its line check, into a helper `toBattleOne` after `winBattle`, so two tests can reuse it.

The first new test keeps Arthur's level 2 and exp 10 setup. It checks:
- `sceneIndex` and `battelIndex` at 1, and the carried level and exp;
- `cgBg` and the narration text;
- the black corner and the picture pixel 90 above the middle;
- that a key then leads to state 2.

The second test wins with no change, runs `toBattleOne` and checks `m_byt_horNum` 12 and the enemy string "[3@1,6, 3@5,6, 4@3,4, 5@5,3]". The third keeps the old method name. It wins, walks to battle one, wins again and keeps every ending check: state 8, `sceneIndex` 2, track 8, state 8 held after a key, the credits, and the cleared `sceneIndex`, `battelIndex`, mission, generals and pocket.

Every assertion of the old method survives in one of the three. The castle dialogue check now runs in both tests that pass through the helper.

The second test can also say something new about the story states, since `states` is filled only inside `until`, and each poll records the state before testing its condition. `await(9)` therefore records 9 before returning, `await(2)` later records 2, and `await(-1)` records -1 as its final entry. No `until` runs after that in this test, because the last wait goes through `game.waitFor` directly. So the first index of 9 lies before the last index of 2, and the last element is -1. Both are assertions that follow from how `until` works, not guesses about unseen states.

I considered keeping the long method and only adding the early-key tests. The length problem stands on its own, though, and the shared walk would have to be copied into any later test that starts from battle one. I also considered a fully generic "walk to state N" driver. That would hide the distinct readiness rules for states 9, 2 and -1 behind one loop, which is the opposite of what these tests are for.

The header comment names the helpers the file builds on, so it gains a sentence on `fadingIn`, `typing` and `toBattleOne`. The class comment now mentions keys pressed too early. No existing check is relaxed, and the pocket, music and state-sequence checks elsewhere are untouched.

@@ -3,13 +3,15 @@
  * text, pixels and music they show. until polls through GameHost.waitFor and records each new
  * story state in states, so a test can check the whole sequence afterwards; await and keyWhen
  * build on it. ready tells whether the current state takes a confirm now, and keyWhen sends the
- * key in the same check. A create listener keeps every shadow media player, and musicSince reads
- * from it the tracks started after a given point.
+ * key in the same check, while fadingIn and typing tell when a confirm comes too early. toBattleOne
+ * walks from the first win through group one to battle one. A create listener keeps every shadow
+ * media player, and musicSince reads from it the tracks started after a given point.
  */
 package com.lannozo.projectAngel.trad.normal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The new game, the story events (groups 0, 1 and 2) and victory to the next group. */
+/**
+ * The new game, the story events (groups 0, 1 and 2), keys pressed too early and victory to the next
+ * group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
@@ -108,6 +113,21 @@
 	}
 
 	@Test
+	public void narrationIgnoresAKeyWhileTheTextStillFadesIn() {
+		game.newGame();
+		await(3);
+		// A confirm while the timer is still below 14 neither moves to the next section nor starts
+		// the fade out.
+		keyWhen(this::fadingIn);
+		assertEquals(3, game.state());
+		assertEquals(0, scene().dialogIndex);
+		assertFalse(scene().isReverse);
+		// The same section still takes the key once ready, and then fades to section 1.
+		keyWhen(this::ready);
+		assertTrue(until(() -> scene().dialogIndex == 1 && ready(), 30000));
+	}
+
+	@Test
 	public void dialogueTypesEachSectionUnderItsSpeakerAndSlidesTheHeadsOut() {
 		game.newGame();
 		await(3);
@@ -119,8 +139,7 @@
 		assertEquals("亞瑟，魔物從北方森林來了！", first);
 		// The first line counts as typing while the timer is between 1 and its length minus 1,
 		// with speaker 5 on the left.
-		assertTrue("typing", until(() -> s.leftRole == 5 && GameScene.m_i_DialogScrollTimer > 0
-				&& GameScene.m_i_DialogScrollTimer < first.length(), 30000));
+		assertTrue("typing", until(() -> typing(first), 30000));
 		// A confirm on the fully typed line moves to section 1; once speaker 5 is on the left and
 		// 0 on the right, the next confirm moves to section 2.
 		keyWhen(() -> ready() && GameScene.m_i_DialogScrollTimer == first.length());
@@ -135,6 +154,25 @@
 		await(4);
 		assertEquals(-1, s.leftRole);
 		assertEquals(-1, s.rightRole);
+	}
+
+	@Test
+	public void aConfirmWhileALineTypesKeepsItsSection() {
+		game.newGame();
+		await(3);
+		keyWhen(this::ready);
+		keyWhen(this::ready);
+		await(2);
+		String first = GameScene.m_str_Dialog[0][1];
+		// A confirm while the first line is still typing, before the section is over, leaves the
+		// dialogue in section 0; what else it does to the typing is not checked here.
+		keyWhen(() -> typing(first) && !GameScene.m_is_DialogSectOver);
+		assertEquals(2, game.state());
+		assertEquals(0, GameScene.m_i_DialogSectID);
+		// Section 1 follows from a confirm once the section is over.
+		keyWhen(this::ready);
+		assertEquals(1, GameScene.m_i_DialogSectID);
+		assertEquals("交給我們吧，村長。", GameScene.m_str_Dialog[1][1]);
 	}
 
 	@Test
@@ -165,7 +203,7 @@
 	}
 
 	@Test
-	public void victoriesLeadThroughGroupOneAndBattleOneToTheEnding() {
+	public void theFirstWinCarriesBattleGrowthIntoTheCastleNarration() {
 		game.toBattle();
 		// Arthur's battle role is set to level 2 with 10 exp; after the win, general 0 must carry
 		// both.
@@ -191,17 +229,30 @@
 		// In state 9 the corner stays black while the picture covers x 20, 90 pixels above the
 		// middle.
 		assertTrue("picture", shot.getPixel(20, GameConst.SCREEN_HEIGHT / 2 - 90) != 0xff000000);
+		// A key then leads on to the dialogue in state 2.
 		keyWhen(this::ready);
 		await(2);
-		assertEquals("來到古堡的人類啊……", GameScene.m_str_Dialog[0][1]);
-		for (int i = 0; i < 3; i++) {
-			keyWhen(this::ready);
-		}
-		await(-1);
-		game.key(OK);
-		assertTrue(game.waitFor(GameFightArea.class, 0, 30000));
+	}
+
+	@Test
+	public void groupOneLeadsFromTheCastleToBattleOne() {
+		game.toBattle();
+		winBattle(() -> { });
+		toBattleOne();
+		// Group one passes from the narration in state 9 through the dialogue in state 2 and ends
+		// in -1 before the battle.
+		int narration = states.indexOf(9);
+		assertTrue(narration >= 0 && narration < states.lastIndexOf(2));
+		assertEquals(-1, (int) states.get(states.size() - 1));
 		assertEquals(12, GameFightArea.m_byt_horNum);
 		assertEquals("[3@1,6, 3@5,6, 4@3,4, 5@5,3]", enemies());
+	}
+
+	@Test
+	public void victoriesLeadThroughGroupOneAndBattleOneToTheEnding() {
+		game.toBattle();
+		winBattle(() -> { });
+		toBattleOne();
 		winBattle(() -> { });
 		// The second win leads to state 8 with track 8; a key there keeps state 8 until the
 		// credits are over, and then the title menu shows with all progress cleared.
@@ -241,6 +292,23 @@
 		game.key(OK);
 	}
 
+	/**
+	 * From the first win's narration in state 9 through group one's dialogue to battle one's field,
+	 * confirming each section once it is ready.
+	 */
+	private void toBattleOne() {
+		await(9);
+		keyWhen(this::ready);
+		await(2);
+		assertEquals("來到古堡的人類啊……", GameScene.m_str_Dialog[0][1]);
+		for (int i = 0; i < 3; i++) {
+			keyWhen(this::ready);
+		}
+		await(-1);
+		game.key(OK);
+		assertTrue(game.waitFor(GameFightArea.class, 0, 30000));
+	}
+
 	private GameScene scene() {
 		return GameAppBase.g_view.m_frame_scene;
 	}
@@ -284,6 +352,21 @@
 		}
 	}
 
+	/** Whether narration state 3 is still fading in: not reversing and the timer below 14. */
+	private boolean fadingIn() {
+		return game.frame() instanceof GameScene && game.state() == 3 && !scene().isReverse
+				&& GameScene.m_i_DialogScrollTimer < 14;
+	}
+
+	/**
+	 * Whether the line is still typing in state 2 under speaker 5: the timer between 1 and its length
+	 * minus 1.
+	 */
+	private boolean typing(String line) {
+		return game.frame() instanceof GameScene && game.state() == 2 && scene().leftRole == 5
+				&& GameScene.m_i_DialogScrollTimer > 0 && GameScene.m_i_DialogScrollTimer < line.length();
+	}
+
 	/** Presses confirm in the same frame gap in which the condition holds. */
 	private void keyWhen(BooleanSupplier c) {
 		// The key is sent inside the waitFor check, which runs under the holder lock, so the draw
